The oil manager screen's view finder can be filled either from an activity or from an inflated view, and each route spells out all five layout id names on its own. If an id is renamed in the layout and only one route is updated, the other silently leaves that field null. Each id name and its view type should be stated once and serve both routes. The public fields, both ways of calling the finder and the views they find must stay as they are.

The class has two find overloads, one taking an Activity and one taking a View. Each makes the same five assignments: title_view, tv_fen, tv_kou, refreshLayout and recycler, with the same casts. The only real differences are where the Context comes from and which object's findViewById gets called. Because the ids are strings passed to getIdentifier, the compiler cannot notice when the two lists drift apart.

The failure is a quiet one. getIdentifier returns 0 for a name it does not know, and findViewById then gives null, so the field is simply empty until something touches it. Suppose the layout renames recycler to oil_list and only the Activity overload follows. Under the present lines find(activity) sets recycler to the RecyclerView, while find(view) asks for "recycler", gets 0 and leaves the field null. With one shared list, changing that single string gives both overloads the RecyclerView, and forgetting it breaks both at once, which is far easier to spot. The existing comments warn that tv_fen and tv_kou must change together with the switch in onClick, and that refreshLayout must match the XML exactly, yet they sit only in the Activity overload, so someone working in the View overload can miss them.

I want a single private bind method that takes a Context and something able to find a view by id, and does all five assignments. Each overload then only says where its Context and its lookup come from. The comments about the names stay beside the one set of names they describe.

The tempting shortcut is to have the Activity overload pass its window's decor view to the View overload. I decide against it: an activity class may override findViewById, and the decor view's context need not be the activity itself, so the resources and package name could come from somewhere else. Passing activity::findViewById with the activity as Context keeps exactly today's calls. For a View, view.getContext() and view::findViewById do the same, and the search still stays within that view's subtree. Constants for the five names would remove the repeated strings but leave the assignments and casts doubled.

For the lookup parameter I use a small private interface with one method from int to View. java.util.function.Function would also serve, but it boxes the id and on Android depends on the API level or on desugaring, which I would rather not bring in here. Method references do need Java 8 source level; the tests already use lambdas, and the main source set probably has the same level, but that should be checked.

The assignment order, the casts and the null result for an absent id remain the same, and the public fields keep their names and types, so OilManagerActivity needs no change. FuelActivitiesTest already reads recycler and clicks tvKou on a finder that belongs to a built activity, which probably goes through the Activity overload. A worthwhile addition would inflate this screen's layout, call find with the root view, and assert that all five fields are non-null and are the same instances that root.findViewById returns for the matching R.id values.

@@ -23,27 +23,32 @@
 
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        // tv_fen and tv_kou are also the R.id values OilManagerActivity switches on in onClick, so
-        // these names and that switch must change together.
-        tvFen = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_fen", "id", activity.getPackageName()));
-        tvKou = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_kou", "id", activity.getPackageName()));
-        // This screen's refresh container uses the id name refreshLayout in camel case, not the
-        // refresh_layout used by MyReleaseDetailViewFinder; the string must match this screen's
-        // XML exactly.
-        refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recycler = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
+        bind(activity, activity::findViewById);
     }
 
     @Override
     public void find(View view) {
         // Takes the resources and package name from the view's context, and every lookup stays
         // inside this view's subtree.
-        Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvFen = (TextView) view.findViewById(context.getResources().getIdentifier("tv_fen", "id", context.getPackageName()));
-        tvKou = (TextView) view.findViewById(context.getResources().getIdentifier("tv_kou", "id", context.getPackageName()));
-        refreshLayout = (SmartRefreshLayout) view.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recycler = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler", "id", context.getPackageName()));
+        bind(view.getContext(), view::findViewById);
+    }
+
+    // The only place that names this screen's ids; both find methods go through it.
+    private void bind(Context context, ViewLookup lookup) {
+        titleView = (TextView) lookup.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+        // tv_fen and tv_kou are also the R.id values OilManagerActivity switches on in onClick, so
+        // these names and that switch must change together.
+        tvFen = (TextView) lookup.findViewById(context.getResources().getIdentifier("tv_fen", "id", context.getPackageName()));
+        tvKou = (TextView) lookup.findViewById(context.getResources().getIdentifier("tv_kou", "id", context.getPackageName()));
+        // This screen's refresh container uses the id name refreshLayout in camel case, not the
+        // refresh_layout used by MyReleaseDetailViewFinder; the string must match this screen's
+        // XML exactly.
+        refreshLayout = (SmartRefreshLayout) lookup.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
+        recycler = (RecyclerView) lookup.findViewById(context.getResources().getIdentifier("recycler", "id", context.getPackageName()));
+    }
+
+    // The findViewById of either an Activity or a View, which share no common type for it.
+    private interface ViewLookup {
+        View findViewById(int id);
     }
 }
